The input dialog gives callers no way to find out that the user backed out. Confirm delivers the typed text to the listener, but the cancel button just closes the dialog silently. A screen that opens the dialog and waits for an answer cannot tell "the user gave up" from "nothing has happened yet", so it cannot reset state or move on. Pressing cancel should be reported to the same listener that receives the confirmed text. Existing callers that only care about confirmation, including those that pass a simple lambda, must keep compiling and behave exactly as before.

Today the dialog has two ways out. The confirm button checks that the field is not empty, hands the text to `listener.onConfirm` and dismisses. The cancel button is wired as `v -> this.dismiss()` and does nothing else. The comment above it says so outright: cancel only dismisses, and `OnInputListener` has no method that reports it. Back press and taps outside are both turned off by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the only way to leave without confirming, and it leaves no trace.

That is a real gap for a modal prompt. The manual-ID entry on the hosts screen passes `content -> connectManualInput(content)`, and the rename flow on the files screen passes the current file name as the body. In both cases the caller learns about the confirm path and never about the other one. Any caller that needs to clear a pending flag, re-enable a button or fall back to another action after the user declines has no hook for it.

I want the cancellation reported through the listener object the caller already hands in, so both outcomes of the prompt arrive in one place. The most natural form is a second method on `OnInputListener`, `onCancel()`, with an empty default body. Because it is a default method, the interface keeps a single abstract method and stays a functional interface. The lambda on the hosts screen still compiles and still means "handle confirm only". Whatever the files screen passes, whether a lambda or an anonymous class, still compiles unchanged, since nothing new is abstract.

The code also suggests another route: swap `this.dismiss()` for `cancel()` and let callers register the platform's `setOnCancelListener` on the dialog. I am not taking it. It would make callers register a second listener on the dialog itself, separate from the `OnInputListener` they already pass to the constructor, which splits one prompt's outcome across two objects. It also changes how the dialog closes: `cancel()` probably goes through the dialog's cancel message before dismissing. The confirm path dismisses directly, and I want both buttons to close the same way. Keeping `dismiss()` and calling the listener first mirrors the confirm branch, which also calls `listener.onConfirm` before `this.dismiss()`.

There are a few edge cases. The listener is already dereferenced without a check in the confirm branch, so calling `listener.onCancel()` assumes nothing new about it. If an override of `onCancel` throws, the dialog stays open, the same as an exception from `onConfirm` today. An empty confirm shows the toast and keeps the dialog open, and that still calls neither method. Only a real tap on cancel triggers `onCancel`. Dismissing the dialog from code, for example when the activity closes it, does not call it. The interface documentation will say so, so that nobody treats `onCancel` as a general "closed" event.

Two examples. On the hosts screen, tapping cancel today closes the dialog and calls nothing. Afterwards the default `onCancel` runs and does nothing, then the dialog closes, so the visible behaviour is identical. Now take a caller that passes an anonymous `OnInputListener` overriding both methods and types "abc". Confirm calls `onConfirm("abc")` once and never `onCancel`. If that caller taps cancel instead, `onCancel()` runs once, `onConfirm` is never called and the dialog is dismissed. With an empty field, confirm produces the toast and neither callback, and the dialog stays showing.

Apart from the button wiring and the interface, two comments become false and need rewriting. The class header states that cancel closes without any callback. The comment above the cancel listener states that the listener has no method that reports cancellation. Both should describe the new behaviour, including that the default does nothing, so lambda callers are unaffected. Nothing else in `init` changes: the title handling, the body text, the empty-input rule and the window sizing stay as they are.

Default interface methods need Java 8 language support. The file already relies on lambdas, so the build probably has desugaring enabled, and that covers default methods as well. I do not expect any build setting to change, but it is worth confirming that the module targets Java 8 source compatibility.

A test should pin down the three outcomes with a listener that records calls. Tapping `tv_cancel` gives exactly one `onCancel` and no `onConfirm`, and the dialog is no longer showing. Confirming non-empty text gives exactly one `onConfirm` with that text and no `onCancel`. Confirming an empty field gives neither, and the dialog is still showing. A compile-level check that a plain lambda is still accepted as `OnInputListener` guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Modal text-entry dialog with an optional title and optional starting text. Confirm hands the
  * entered string to an OnInputListener and closes, but only when the field is not empty. Cancel
- * closes without any callback. Back press and outside taps are turned off, and the window is
- * centred at a width tied to the screen.
+ * reports to the same listener's onCancel and closes; onCancel does nothing unless the caller
+ * overrides it. Back press and outside taps are turned off, and the window is centred at a width
+ * tied to the screen.
  */
 package com.torvenex.mfiles.widget;
 
@@ -61,8 +62,13 @@
                 this.dismiss();
             }
         });
-        // Cancel only dismisses, and the listener has no method that reports it.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> this.dismiss());
+        // Cancel reports to the listener before closing, in the same order as confirm. onCancel
+        // has an empty default body, so callers that pass a lambda for onConfirm alone see no
+        // difference.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            listener.onCancel();
+            this.dismiss();
+        });
 
         super.setContentView(contentView);
         Window window = getWindow();
@@ -83,5 +89,12 @@
 
     public interface OnInputListener {
         void onConfirm(String content);
+
+        /**
+         * Called when the user closes the dialog with the cancel button. It is not called after a
+         * confirm, nor when the dialog is dismissed from code. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
